On the theme preview, tapping hides both overlay bars so the theme can be seen in full. Pressing Back in that state leaves the screen instead of bringing the controls back. Back should first restore the hidden bars, and leave the preview only once they are showing.

toggleBars is the only logic here that switches the overlay: it reads the visibility of vg_preview_top and sets that view and vg_preview_bottom to the opposite state. Nothing near it ties that state to the Back key, so Back presumably gets the default activity behaviour and closes the preview whether or not the bars are hidden. Once they are gone, a user who wants the controls back has to guess that another tap does it, and Back is the natural thing to try first.

I handle this in onBackPressed: if the top bar is not visible, show both bars and stop there; otherwise call super, so leaving works as before. Calling toggleBars from there would give the right result in that branch, but it would need a dummy view argument and would hide the fact that Back must only ever show the bars. I prefer a small setBarsVisible helper taking the wanted state, with toggleBars passing it the negation of the current one. The two bars are then still set together, and in one place only.

With both bars VISIBLE, a tap gives GONE for both today, and setBarsVisible(false) gives the same. With the top bar GONE, a tap gives VISIBLE for both either way. An INVISIBLE top bar also counts as hidden in both versions, because the comparison is still against View.VISIBLE. The difference is in Back: with the bars GONE, the first press now makes both VISIBLE and the activity stays open, and the second press reaches super.onBackPressed().

The bars probably start out visible in the layout, which is worth checking, since otherwise the very first Back would reveal them rather than leave. A test should tap once, press Back and assert that both bars are visible and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with the bars showing and expect the activity to finish at once.

@@ -133,13 +133,13 @@
     private fun toggleBars(view: View?) {
         // The top bar's visibility decides the state of both bars, which keeps them showing and
         // hiding together.
-        if (vg_preview_top.visibility == View.VISIBLE) {
-            vg_preview_top.visibility = View.GONE
-            vg_preview_bottom.visibility = View.GONE
-        } else {
-            vg_preview_top.visibility = View.VISIBLE
-            vg_preview_bottom.visibility = View.VISIBLE
-        }
+        setBarsVisible(vg_preview_top.visibility != View.VISIBLE)
+    }
+
+    private fun setBarsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        vg_preview_top.visibility = visibility
+        vg_preview_bottom.visibility = visibility
     }
 
     private fun onSelectButtonClick(view: View?) {
@@ -204,6 +204,15 @@
         DateChangeReceiver.refreshAllWidgets(false)
     }
 
+    override fun onBackPressed() {
+        // With the bars hidden, Back brings them back first; the next press leaves the preview.
+        if (vg_preview_top.visibility != View.VISIBLE) {
+            setBarsVisible(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         ThemeUtil.cachedTheme = null
